The example's main method does everything inline. It sets up the bus configuration, declares an anonymous handler that digs the status tag out of a timing and formats the output, and makes both resource calls with their try/catch. The separate jobs are hard to tell apart. The latch's count of two is tied to the resource calls only by a comment. I want main to read as the sequence it describes: build, subscribe, start, call, wait, clean up. Each job should sit in its own small piece. The printed output, the queue settings and the shutdown order must stay exactly as they are.

Today main builds the Spring context and creates a CountDownLatch with a literal 2. It creates the destination, then builds a BeanstalkBusConfiguration and adds the queue settings 50, 0, 120, 3, 5, 1. It wraps that in a BeanstalkBusInfo named "metrics-reader", subscribes an anonymous MessageHandler<MetricMessage>, and starts the bus. After that it fetches the proxied SampleResource, calls findAppointments and cancelAppointment inside a try/catch, waits on the latch, and shuts everything down. That is roughly fifty-five lines in a single method with four different concerns interleaved.

The anonymous handler is the densest part. It casts the message object to ServiceTiming and scans every tag for the key "status". It keeps the last match and does not break, and it leaves null when there is none. It then asks the context for the ExampleMetricsAspect bean to convert the timing, prints one line and counts down the latch. The tag scan has nothing to do with messaging. It is a pure function of the timing, so it should stand alone where its "last one wins" rule is documented once.

The count of two is the other weak spot. The comment says it is one per resource call made below. But the number lives in main and the calls live further down, so the link is only prose. If someone adds a third call, the latch silently waits for too few metrics. A named constant placed next to the other example constants, with the call helper's doc pointing back at it, makes the relationship explicit.

My plan has four parts. First, a static statusOf(ServiceTiming) holds the tag loop unchanged: a null start, no break, assignment on every match. Second, a static metricPrinter factory takes the aspect and the latch and returns the handler. Third, a static createBus(Destination) holds the configuration and the queue settings together with their existing comment. Fourth, a static callResource(SampleResource) makes the two calls and keeps the remark that the exception still reaches the caller. Main then shrinks to the latch with EXPECTED_METRICS, createBus, a subscribe call using metricPrinter, start, callResource, and the unchanged wait-and-close block.

I make metricPrinter a factory returning an anonymous MessageHandler rather than a named nested class. The file only ever uses MessageHandler through an anonymous subclass with an overridden handle. Keeping that exact form avoids assuming whether it is an interface or an abstract class. The parameters are final so the anonymous class can capture them.

One behavioural detail changes slightly. The handler now gets the aspect once, passed in from main, instead of calling context.getBean on every message. ExampleMetricsAspect is declared as a plain @Bean in a @Configuration class, so it is a singleton and both lookups return the same object. The conversion is therefore the same. Main still subscribes and starts the bus before calling the resource, and still stops the bus before closing the context, so no message is handled against a closed context under either form.

The printed text must not move. The line is built from the same pieces in the same order: "metric: event=", the event, " appName=", the app name, " status=", the status, " timing=", the milliseconds and "ms". I compute the status into a local before calling getTiming, as the old code did, so the evaluation order is preserved as well.

Take a timing whose tags are status=200 followed by status=500. The old loop ends with status "500" and prints " status=500". statusOf walks the same list with the same condition and returns "500", so the line is identical. A timing with no status tag prints " status=null" both ways, because statusOf starts from null and the string concatenation renders it the same. A timing with one status tag of value 404 prints " status=404" in both.

The queue settings must stay byte for byte: priority 50, delay 0, 120 seconds to process, three retries five seconds apart, and 1 as the seventh value. So do the bus name "metrics-reader", HOST and PORT. createBus simply moves them, and the comment explaining that they match MessageConfiguration except for the seventh value moves with them. The destination is still created once in main and passed both to createBus and to subscribe. That keeps the subscribed destination and the configured queue the same object, as they are today.

callResource keeps the two calls and both println texts, "found N appointments" and "cancel failed: " plus the message. The comment in main about taking the bean from the context still applies, because main passes context.getBean(SampleResource.class) straight in. The context variable stays final even though nothing captures it any more. That keeps its line unchanged, and it is harmless. The now-misleading comment that the count is "two, one for each resource call made below" is replaced by one pointing at callResource.

No imports change. Destination, Queue, BeanstalkBus, BeanstalkBusConfiguration, BeanstalkBusInfo, MessageHandler, MetricMessage, ServiceTiming, ServiceTimingDetail and CountDownLatch are all already imported, and every new helper uses only those. Nothing outside the example calls these nested members, so adding package-private static helpers breaks no caller. The public nested classes keep their names and shapes.

A check for this would run against a local beanstalkd and assert the output is unchanged: one "found 2 appointments" line, one "cancel failed: no such appointment" line, and two metric lines, with normal exit. statusOf is easy to pin in isolation: with two status tags it returns the last value, and with none it returns null. Removing one of the calls in callResource without touching EXPECTED_METRICS should make the program throw "Not every metric message arrived." after ten seconds, exactly as the literal did before.

@@ -41,6 +41,8 @@
     static final String HOST = "127.0.0.1";
     static final int PORT = 11300;
     static final String TUBE = "metrics-example";
+    /** One metric for each call that callResource makes. */
+    static final int EXPECTED_METRICS = 2;
 
     /** The resource whose calls are measured. */
     public static class SampleResource {
@@ -67,6 +69,39 @@
         }
     }
 
+    /**
+     * Returns the value of the status tag of the timing, or null when it has none. The loop does
+     * not stop at a match, so the last status tag wins when there are several.
+     */
+    static String statusOf(ServiceTiming timing) {
+        String status = null;
+        for (ServiceTimingDetail tag : timing.getTags()) {
+            if ("status".equals(tag.getKey())) {
+                status = tag.getValue();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns a handler that prints each metric message it receives and counts it down on the
+     * latch.
+     */
+    static MessageHandler<MetricMessage> metricPrinter(final ExampleMetricsAspect aspect, final CountDownLatch printed) {
+        return new MessageHandler<MetricMessage>() {
+            @Override
+            public void handle(MetricMessage message) {
+                ServiceTiming timing = (ServiceTiming) message.getMessageObject();
+                String status = statusOf(timing);
+                // The aspect bean converts the timing into milliseconds.
+                long millis = aspect.getTiming(timing);
+                System.out.println("metric: event=" + timing.getEvent() + " appName=" + timing.getAppName()
+                        + " status=" + status + " timing=" + millis + "ms");
+                printed.countDown();
+            }
+        };
+    }
+
     @Configuration
     @EnableAspectJAutoProxy
     public static class ExampleConfiguration {
@@ -88,42 +123,22 @@
         }
     }
 
-    public static void main(String[] args) throws Exception {
-        final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfiguration.class);
-        // The count is two, one for each resource call made below.
-        final CountDownLatch printed = new CountDownLatch(2);
-
-        Destination metrics = Queue.createDestination(TUBE);
+    /**
+     * Builds the bus that reads the given destination.
+     */
+    static BeanstalkBus createBus(Destination metrics) {
         BeanstalkBusConfiguration busConfiguration = new BeanstalkBusConfiguration(HOST, PORT);
         // The queue gets priority 50, no delay, 120 seconds to process and three retries five
         // seconds apart. These match MessageConfiguration's values except the seventh, which is 1
         // here.
         busConfiguration.addQueueConfiguration(metrics, 50, 0, 120, 3, 5, 1);
-        BeanstalkBus bus = new BeanstalkBus(new BeanstalkBusInfo("metrics-reader", busConfiguration));
-        bus.subscribe(metrics, new MessageHandler<MetricMessage>() {
-            @Override
-            public void handle(MetricMessage message) {
-                ServiceTiming timing = (ServiceTiming) message.getMessageObject();
-                String status = null;
-                // The loop does not stop at a match, so the last status tag wins when there are
-                // several. status stays null when there is none.
-                for (ServiceTimingDetail tag : timing.getTags()) {
-                    if ("status".equals(tag.getKey())) {
-                        status = tag.getValue();
-                    }
-                }
-                // The aspect bean converts the timing into milliseconds.
-                long millis = context.getBean(ExampleMetricsAspect.class).getTiming(timing);
-                System.out.println("metric: event=" + timing.getEvent() + " appName=" + timing.getAppName()
-                        + " status=" + status + " timing=" + millis + "ms");
-                printed.countDown();
-            }
-        });
-        bus.start();
+        return new BeanstalkBus(new BeanstalkBusInfo("metrics-reader", busConfiguration));
+    }
 
-        // The bean must come from the context, because only the proxy it returns passes through
-        // the aspect. A plain new SampleResource() would publish no metrics.
-        SampleResource resource = context.getBean(SampleResource.class);
+    /**
+     * Makes one successful and one failing call, so EXPECTED_METRICS metrics are published.
+     */
+    static void callResource(SampleResource resource) {
         System.out.println("found " + resource.findAppointments().size() + " appointments");
         try {
             // The exception still reaches the caller after the aspect has published its metric.
@@ -131,6 +146,21 @@
         } catch (IllegalStateException e) {
             System.out.println("cancel failed: " + e.getMessage());
         }
+    }
+
+    public static void main(String[] args) throws Exception {
+        final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfiguration.class);
+        // One count for each metric that callResource causes.
+        CountDownLatch printed = new CountDownLatch(EXPECTED_METRICS);
+
+        Destination metrics = Queue.createDestination(TUBE);
+        BeanstalkBus bus = createBus(metrics);
+        bus.subscribe(metrics, metricPrinter(context.getBean(ExampleMetricsAspect.class), printed));
+        bus.start();
+
+        // The bean must come from the context, because only the proxy it returns passes through
+        // the aspect. A plain new SampleResource() would publish no metrics.
+        callResource(context.getBean(SampleResource.class));
 
         // Cleanup runs before the check, so the bus and the context are closed even when metrics
         // are missing.
